The scanner tests can only put a QR code in one place: 400x400 pixels, dead centre of the 640x480 preview frame. Nothing checks that a relic code is still recognised when it is held further away and appears smaller, or when it sits off centre. The frame-building helper should be able to draw the code at a chosen size and position, while its present callers keep getting the same frame. A code that would not fit inside the frame should fail loudly instead of being drawn wrongly. New cases should cover a smaller code and a shifted one.

Today showFrame(String) builds a 640x480 NV21 frame. It fills the brightness plane with 255, and for non-null text it encodes the text with QRCodeWriter at 400x400. Each dark module is written as 0 at index (y + 40) * 640 + x + 120, so the code always lands centred, with 120 columns on each side and 40 rows above and below. The frame then goes through the camera shadow's invokePreviewCallback. Every test uses this one helper, directly or through showUntilRefused. So the only code the scanner ever sees is a large one in the middle of the frame.

That leaves a gap in what the scanner is tested for. A visitor holding the phone at arm's length, or slightly to the side of a label, produces a smaller code or one that is not centred. The scanner's job is to turn such frames into a detail screen, and nothing here checks it. The fix sits in this test file only: give the frame builder a size and a top left corner, and add cases that use them.

I keep showFrame(String) as it is and make it a thin delegate to a new overload, showFrame(String text, int size, int left, int top). The delegate passes 400, 120 and 40, so the dark modules land where they do now. For showFrame("1012") the pixel at x = 0, y = 0 still maps to index 40 * 640 + 120 = 25720. aRelicCodeInThePreviewOpensItsDetailWithABeep, showUntilRefused and framesWithoutARelicCodeKeepTheScannerGoing all keep handing the scanner byte-for-byte the same frames. No existing check is loosened or reworded.

One alternative is to add the position as extra parameters on every caller and drop the one-argument form. That would touch lines that have nothing to do with the new cases and make the existing tests noisier. Another is a separate helper that copies the whole NV21 construction. That would duplicate the plane sizes and the fill. The delegating overload keeps one place that knows how a frame is laid out.

The literals 640 and 480 now appear both in the allocation and in the new fit check, so I give them names: FRAME_WIDTH and FRAME_HEIGHT as private static final fields next to the existing fields. The allocation becomes FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, still 460800 bytes. The fill covers 0 to FRAME_WIDTH * FRAME_HEIGHT, still 307200. The existing comment giving 640*480*3/2 = 460800 stays true, so I leave it alone. The row stride in the drawing loop becomes FRAME_WIDTH as well. Otherwise a future change to one literal could leave the other behind.

The overload draws with the given size. It encodes at size x size, loops x and y below size, and writes index (y + top) * FRAME_WIDTH + x + left. The old comment "The code is drawn at 400x400 pixels." and the comment explaining the 120 and 40 offsets would be false inside the general method. I move the centring arithmetic to the one-argument delegate, where 120+400+120 = 640 and 40+400+40 = 480 still describe the literal arguments. Inside the loop I say that the code's top left corner is moved to left, top.

The weak spot of a general position is a code that does not fit. The index arithmetic does not fail on its own, so it would silently produce garbage. Take showFrame("1012", 400, 300, 40): x runs to 399, so x + 300 reaches 699, past the 640-pixel row. Those modules wrap onto the start of the next row, and the scanner sees a broken code. Or take top = 100 with size 400: the last row writes around 499 * 640, roughly 319000, which is past the 307200-byte brightness plane but still inside the 460800-byte array. Nothing throws, and the modules land in the colour plane where they mean nothing.

A test written that way would just spin in waitUntil, and the failure would look like a scanner bug. So the overload rejects size <= 0, a negative left or top, and left + size > FRAME_WIDTH or top + size > FRAME_HEIGHT, with an IllegalArgumentException. The message names the size, the corner and the frame, for example "a 400 pixel code at 300,40 does not fit a 640x480 frame". The check runs before the try block, so it is not wrapped in the RuntimeException that the catch produces for encoder failures.

The comparisons use > deliberately. A code whose right edge lands exactly on the frame edge, left + size == 640, writes at most column 639 and is valid. A null text also passes through the check. For the delegate's 400, 120, 40 it always succeeds: 520 and 440 are both within bounds.

One detail of QRCodeWriter matters for small sizes. It returns a matrix at least large enough for the code plus its quiet zone. For "1012" that is 21 modules and a 4-module margin on each side, 29 in all. For any requested size at or above that, the matrix is exactly size x size and the loop covers it. The new cases use 240 and 400, far above 29, so nothing is cropped. I note this rather than guard it, because a size that small would not decode anyway.

For the new cases I want each wait to read the same way as the existing happy-path test: keep showing the frame until a started activity appears, then check it. A small private helper, assertOpensDetail(text, size, left, top), does that. It runs waitUntil with showFrame(text, size, left, top), takes the intent with nextStarted(scanner), and asserts that the component is WdetailActivity and that the relic_code extra equals text. I leave the existing test's inline wait untouched. Rewriting it through the helper would change a passing test for no gain, and it also checks the beep, which the helper does not.

The two cases are a smaller code and a shifted one. The smaller one draws "1012" at 240x240 centred: left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. Its right and bottom edges are at 440 and 360, well inside the frame. The shifted one keeps the full 400 size but moves it 80 columns right of centre, left 200 and top 40, ending at column 600. That exercises an off-centre position without pushing the code against the frame edge.

Both should open the detail screen for "1012", like the centred test does. If the scanner only decodes a cropped middle region, the shifted case may come close to that boundary. That is exactly what this case is meant to reveal, so I keep the shift moderate rather than putting the code in a corner.

Finally, the header comment describes how frames are produced. I add a sentence saying that showFrame draws the code centred at 400x400 unless a size and a top left corner are given. Readers of the new cases can then see at a glance where the numbers come from.

@@ -3,7 +3,8 @@
  * callback. Setup starts the scanner with the intent that the camera choice screen's first tab
  * carries. It also gives every media player a 60 second duration, records each created player and
  * fires the preview surface's creation callbacks by hand. The tests repeat showFrame inside
- * waitUntil, since a frame is not decoded the moment it is handed over.
+ * waitUntil, since a frame is not decoded the moment it is handed over. showFrame draws the code
+ * centred at 400x400 pixels unless a size and a top left corner are given.
  */
 package com.calnotro.camera;
 
@@ -43,6 +44,9 @@
 public class QuickCodeActivityTest extends ScreenTestBase {
 	private QuickCodeActivity scanner;
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** Size of the preview frames handed to the scanner, in pixels. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
 
 	@Before
 	public void openTheScannerTab() throws Exception {
@@ -72,24 +76,42 @@
 		CameraInstance.release();
 	}
 
-	/** Hands the scanner one 640x480 preview frame (NV21) showing text as a QR code, or nothing. */
+	/**
+	 * Hands the scanner one 640x480 preview frame (NV21) showing text as a 400x400 QR code in the
+	 * middle, or nothing.
+	 */
 	private void showFrame(String text) {
+		// The offsets centre the code across the frame, 120+400+120 = 640, with 40 rows above and
+		// 40 below, 40+400+40 = 480.
+		showFrame(text, 400, 120, 40);
+	}
+
+	/**
+	 * Hands the scanner one 640x480 preview frame (NV21) showing text as a size x size QR code
+	 * whose top left corner lies at left, top; or nothing when text is null.
+	 */
+	private void showFrame(String text, int size, int left, int top) {
+		// A code reaching past the frame would wrap into the next row or into the colour plane
+		// instead of failing, so it is refused here.
+		if (size <= 0 || left < 0 || top < 0 || left + size > FRAME_WIDTH || top + size > FRAME_HEIGHT) {
+			throw new IllegalArgumentException("a " + size + " pixel code at " + left + "," + top
+					+ " does not fit a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+		}
 		// An NV21 frame is a full-size brightness plane followed by a colour plane of half that
 		// size: 640*480*3/2 = 460800 bytes.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		// Only the brightness plane is set to white; the code's dark modules are then written as 0
 		// into that plane.
-		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+		Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
 		if (text != null) {
 			try {
-				// The code is drawn at 400x400 pixels.
-				BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-				for (int y = 0; y < 400; y++) {
-					for (int x = 0; x < 400; x++) {
+				// The code is drawn at size x size pixels.
+				BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+				for (int y = 0; y < size; y++) {
+					for (int x = 0; x < size; x++) {
 						if (code.get(x, y)) {
-							// The offsets centre the code across the frame, 120+400+120 = 640,
-							// with 40 rows above and 40 below, 40+400+40 = 480.
-							frame[(y + 40) * 640 + x + 120] = 0;
+							// The offsets move the code's top left corner to left, top.
+							frame[(y + top) * FRAME_WIDTH + x + left] = 0;
 						}
 					}
 				}
@@ -147,4 +169,27 @@
 			return shadowOf(scanner).peekNextStartedActivity() != null;
 		});
 	}
+
+	/** Shows text at the given size and place until the scanner opens its detail screen. */
+	private void assertOpensDetail(String text, int size, int left, int top) {
+		waitUntil(() -> {
+			showFrame(text, size, left, top);
+			return shadowOf(scanner).peekNextStartedActivity() != null;
+		});
+		Intent detail = nextStarted(scanner);
+		assertEquals(WdetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(text, detail.getExtras().getString("relic_code"));
+	}
+
+	@Test
+	public void aSmallerRelicCodeFurtherAwayStillOpensItsDetail() {
+		// 200+240+200 = 640 and 120+240+120 = 480, so the code is centred at 240x240.
+		assertOpensDetail("1012", 240, 200, 120);
+	}
+
+	@Test
+	public void aRelicCodeOffCentreStillOpensItsDetail() {
+		// The full-size code is moved 80 columns right of centre and ends at column 600.
+		assertOpensDetail("1012", 400, 200, 40);
+	}
 }
